A forced scroll in the chat list stays armed until some insertion at position 0 arrives, however late. If the expected message never comes, a much later one pulls the reader away. Callers should be able to limit how long the request holds; existing calls must behave as before.

Calling forceScrollOnNextOnInserted() sets forceScroll to true, and the only thing that clears it in onInserted is an insertion at position 0, which also scrolls the list. Nothing records when the flag was set. The request is really about an insertion the caller expects soon, but the code honours it for any insertion at position 0, even one that arrives minutes later and has nothing to do with it.

I want the caller to state a limit when arming the flag, so the method gets an optional validForMillis. A separate cancel method would also work, but then every caller would have to notice that its insertion is not coming, which is harder than saying how long to wait. The default is Long.MAX_VALUE, so a call without an argument effectively never expires. ChatActivity calls the method without arguments, so it keeps compiling and behaves as it does now. For the clock I use SystemClock.elapsedRealtime(), because it is unaffected by wall clock changes and keeps counting while the device sleeps.

Suppose the flag is armed, an insertion at position 0 comes 12000 ms later, and the first visible item is at position 40. Today the list jumps to position 0. With a limit of 5000, the elapsed 12000 exceeds it, so the flag is cleared and the findFirstVisibleItemPosition() check decides; 40 is not <= 1, so the reader stays put. If the insertion comes after 300 ms instead, the list scrolls to position 0 both before and after the change.

An expired request has to fall through to the ordinary rules rather than swallow the insertion, so the expiry check runs before the existing forceScroll branch. An elapsed time exactly equal to the limit still counts as valid. Arming again restarts the time and replaces the limit, including a call without an argument after a limited one. Tests should pin down a late insertion with a limit, a timely one, a late one without a limit, and re-arming.

@@ -7,6 +7,7 @@
  */
 package com.gg.gapo.messenger.helper.recyclerview
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListUpdateCallback
 import com.gg.gapo.messenger.presentation.features.chat.ChatMessagesController
@@ -23,21 +24,33 @@
 ) : ListUpdateCallback {
 
     /**
-     * When set, the next insertion at position 0 always scrolls to position 0
+     * When set, the next insertion at position 0 always scrolls to position 0, provided it comes
+     * within [forceScrollValidForMillis] of [forceScrollArmedAt]
      */
     private var forceScroll: Boolean = false
+    private var forceScrollArmedAt: Long = 0L
+    private var forceScrollValidForMillis: Long = Long.MAX_VALUE
 
     /**
      * Arms a one-shot flag that the next insertion at position 0 consumes, scrolling regardless of
-     * where the user is reading.
+     * where the user is reading. Arming again restarts the time and replaces the limit.
+     *
+     * @param validForMillis time after which the flag no longer counts as pending; no limit by
+     * default
      */
-    fun forceScrollOnNextOnInserted() {
+    fun forceScrollOnNextOnInserted(validForMillis: Long = Long.MAX_VALUE) {
         forceScroll = true
+        forceScrollArmedAt = SystemClock.elapsedRealtime()
+        forceScrollValidForMillis = validForMillis
     }
 
     override fun onInserted(position: Int, count: Int) {
         Timber.d("position $position count $count")
         if (position == 0) {
+            if (forceScroll && SystemClock.elapsedRealtime() - forceScrollArmedAt > forceScrollValidForMillis) {
+                // The expected insertion did not come in time, so the ordinary rules apply.
+                forceScroll = false
+            }
             if (forceScroll) {
                 layoutManager?.scrollToPosition(0)
                 forceScroll = false
